When the tenant's applications are fetched again before an earlier fetch has finished, the screen shows whichever answer arrives last. A slow old answer can therefore replace a newer list, also in the memory cache, or put an error message over a list that has just loaded. The refresh indicator also stops at the first answer, although a newer fetch is still running.

An older list should never replace a newer one, a superseded fetch should not report a failure, and the indicator should stay on until the newest fetch has ended. A single fetch must behave as it does now.

Each call to getApplications sets isRefreshing to true and starts a request with its own listener. The callbacks write straight to applicationsList, failedMessage and isRefreshing, and a success also writes to MemoryCache. None of them knows which call it belongs to, so the final state depends on the order in which answers arrive, not on the order in which the fetches were started.

Overlap is easy to reach. MyApplicationsFragment gets this model through activityViewModels(), so the model belongs to the activity and outlives the fragment. If the user leaves the screen and comes back while a request is slow, the same model probably gets a second getApplications call with the first one still open.

Take two overlapping fetches where the second returns a list of three applications and the first then returns its older list of two. Under the present lines the screen and MemoryCache both end with two applications. If the first fails instead, failedMessage becomes "Kunne ikke indlæse ansøgninger" although the list of three has just loaded. With the new lines the first fetch has number 1 and shownFetch is already 2, so the late list is dropped. The late failure is ignored because 1 is not latestFetch.

The obvious alternative is to refuse a new fetch while isRefreshing is true. That would leave the user waiting for the oldest request, and a refresh made after something has changed would be silently lost. I would rather let every call go out and decide on arrival what its answer is worth. Two counters are enough for that: latestFetch, the number of the newest call, and shownFetch, the number of the call whose list is on display. They need no locking. getApplications already assigns LiveData's value, so it must run on the main thread, and the callbacks touch the counters only inside runOnUiThread.

Lists and failures need different rules. A list is accepted unless a later fetch has already delivered one, so an early answer is still shown while a newer fetch runs. If that newer fetch then fails, the user at least has the earlier list. Accepting only the newest fetch would be simpler, but it would throw away that usable data. A failure, on the other hand, counts only when it comes from the newest fetch, because otherwise a later request has decided or will decide the outcome. Since onFailed and onError do exactly the same thing to the state, that rule goes into one private function, and their separate log lines stay.

The refresh flag needs the most care. When fetch 1 succeeds while fetch 2 is running, the flag has to stay true, whereas the present lines set it to false. There is also the reverse case: fetch 2 has failed and the flag is already false when fetch 1 delivers its list. The fragment's empty-state check runs on changes to isRefreshing, so I still assign false there, after the list and the cleared message are in place. LiveData notifies its observers even when the value is equal, so the check runs again with the new list. The condition is therefore that a later fetch exists and isRefreshing is still true; only then is the assignment skipped.

For a single fetch nothing changes. Its number equals latestFetch and is greater than shownFetch, so a success sets the list, the cache, the empty message and the flag in the same order as today, and a failure sets the same text and then the flag. The public LiveData properties and the signature of getApplications stay as they are, so the fragment's call still compiles. The file's opening comment describes success and failure without exceptions, so it has to mention overlapping fetches.

A test should hold two listeners and answer them in chosen orders. It should pin down that a late older list leaves both applicationsList and MemoryCache alone, and that a late older failure leaves failedMessage empty. It should also check that isRefreshing stays true when the first fetch answers before the second. The last case is a failed second fetch followed by a successful first one, which should end with the first list, an empty message and a further false notification on isRefreshing.

@@ -1,7 +1,9 @@
 /*
  * Fetches the tenant's applications and exposes the list, the refresh flag and a failure message
  * as LiveData. The list starts from the copy in MemoryCache. A successful fetch replaces both the
- * list and that copy. A failure or error keeps the last list and sets a fixed message. Each
+ * list and that copy. A failure or error keeps the last list and sets a fixed message. Fetches can
+ * overlap: a list is dropped if a later fetch has already delivered one, and only the latest fetch
+ * may report a failure. Each
  * callback changes LiveData through activity.runOnUiThread, because LiveData's value setter must
  * run on the main thread.
  */
@@ -23,6 +25,10 @@
     val isRefreshing: MutableLiveData<Boolean> = MutableLiveData<Boolean>()
     val failedMessage: MutableLiveData<String> = MutableLiveData<String>()
 
+    /* Numbers of the newest fetch and of the fetch whose list is shown. Main thread only. */
+    private var latestFetch = 0
+    private var shownFetch = 0
+
     init {
         this.applicationsList.value = MemoryCache.instance.applicationListModel
         // Starts as false so the fragment's refresh observer gets a defined value at once.
@@ -34,37 +40,48 @@
      * Summary: Fetch applications
      */
     fun getApplications(activity: Activity) {
+        val fetch = ++this.latestFetch
         this.isRefreshing.value = true
 
         CoreAppService.instance.getTenantApplications(object : CoreApiService.OnResponseListener<Array<ApplicationModel>> {
             override fun onFailed(message: String) {
                 Log.w("MyApplicationsViewModel", "Failed retrieving documents: ${message}")
-                activity.runOnUiThread {
-                    // The same fixed text is used for both failure and error. The server's message
-                    // is only logged.
-                    failedMessage.value = "Kunne ikke indlæse ansøgninger"
-                    isRefreshing.value = false
-                }
+                activity.runOnUiThread { showFailure(fetch) }
             }
             override fun onSuccess(result: Array<ApplicationModel>) {
                 activity.runOnUiThread {
+                    // A later fetch has already delivered its list, so this one is out of date.
+                    if (fetch < shownFetch) return@runOnUiThread
+
+                    shownFetch = fetch
                     applicationsList.value = result
                     MemoryCache.instance.applicationListModel = result
                     // The empty string clears any earlier error, which the fragment reads as no
                     // failure.
                     failedMessage.value = ""
                     // Set last because the fragment's empty-state check runs on this change. The
-                    // list and failedMessage must already be up to date when it reads them.
-                    isRefreshing.value = false
+                    // list and failedMessage must already be up to date when it reads them. The flag
+                    // stays true while a later fetch is still running.
+                    val laterFetchRunning = fetch != latestFetch && isRefreshing.value == true
+                    if (!laterFetchRunning) {
+                        isRefreshing.value = false
+                    }
                 }
             }
             override fun onError(message: String) {
                 Log.w("MyApplicationsViewModel", "Error retrieving documents: ${message}")
-                activity.runOnUiThread {
-                    failedMessage.value = "Kunne ikke indlæse ansøgninger"
-                    isRefreshing.value = false
-                }
+                activity.runOnUiThread { showFailure(fetch) }
             }
         })
     }
+
+    private fun showFailure(fetch: Int) {
+        // A later fetch decides the outcome, so the failure of an earlier one is only logged.
+        if (fetch != this.latestFetch) return
+
+        // The same fixed text is used for both failure and error. The server's message is only
+        // logged.
+        this.failedMessage.value = "Kunne ikke indlæse ansøgninger"
+        this.isRefreshing.value = false
+    }
 }
